The email field on the password reset request screen gives poor feedback. A rejected address closes the keyboard, and the error vanishes at the next keystroke, even if the address is still wrong. A stray space around the address is treated as part of it.

Surrounding spaces should be ignored, and a field holding only spaces should count as empty. After a rejection, the field should keep focus, the keyboard should stay open, and the error should follow the text until an address is sent, including across screen recreation. The verify screen should receive exactly the address that was sent.

The screen has one job, which is to get a usable email address out of a text field and into viewModel.forgotPassword. All of the checking sits in forgotPass, and it happens only at the moment of an attempt. Between attempts the only code that touches the error is onTextChanged, which sets usernameInputLayout.error to null on every edit, whatever the new text is.

That unconditional clearing is the first cause of the poor feedback. Suppose the user submits "sam@example" and validEmail refuses it, as it probably does for a domain without a dot. The field shows account_invalid_email. The user then types one more character, giving "sam@example.", and the error disappears although the address is no better. The only way to find out is to submit again.

The second cause is the order inside forgotPass. It calls hideSoftKeyboard() before it has looked at the text, so a rejected address costs the user the keyboard as well. They read the error, tap the field to bring the keyboard back, and then lose the message on the first key. Hiding the keyboard makes sense only when something is actually being sent.

The third cause is that the raw text is used everywhere. Keyboard suggestions often append a space, so "sam@example.com " with a trailing space is an ordinary thing to find in this field. Today that exact string, space included, goes to validEmail. I expect it to be refused, and the user then sees account_invalid_email next to an address that looks perfectly correct. If validEmail happens to tolerate the space, the space goes to the server instead, which is no better.

I trim in one place, a small function that reads the field, and let every check use its result. With the trailing space above, forgotPass now works with "sam@example.com" and sends exactly that. I do not write the trimmed text back into the field, because changing text under the cursor while someone types is unpleasant, and a space in the middle of an address still has to be reported as a mistake.

Trimming has one visible consequence. A field holding three spaces is not empty for TextUtils.isEmpty today, so it falls through to validEmail and presumably ends with account_invalid_email. After trimming it is an empty string and gets account_invalid_email_empty. I think that is the more honest message, since nothing has been entered. It also means a plain isEmpty() on a non-null String is enough, so the TextUtils import has no further purpose here.

Once trimming is in place, the success branch needs attention too. It builds the navigation arguments from usernameInput.text at the time the response arrives, not from what was submitted. With "sam@example.com " in the field, the request would carry the trimmed address while the verify screen received the one with the space. So I remember the address at the moment it is sent and pass that as the phoneNumber argument. This also covers text that changes while the request is running, although the progress dialog probably makes that rare.

For the live error I considered checking on every edit from the very first character. That would be simpler, because it needs no state, but it would show an invalid-email error as soon as somebody types "s". Nobody has finished an address at that point. The better rule is to stay quiet until an attempt has been rejected, and from then on to check after each edit. One boolean, recheckOnEdit, expresses that. A rejection turns it on, and sending an address turns it off, so a user who later comes back to this screen starts with a quiet field again.

Under the new rule the earlier example goes differently. "sam@example" is rejected and the error appears. At "sam@example." the watcher checks again, the address is still not valid, and the message stays. By "sam@example.com" the check passes and the error goes away without another tap. If the user deletes everything instead, the message switches to account_invalid_email_empty, because the same function picks the message for both the attempt and the edit. The watcher reads the field rather than its CharSequence parameter, which is safe because onTextChanged runs after the text has been replaced.

To keep those two paths from drifting apart, I split the when expression in forgotPass into a function that only answers which string resource describes the problem, or null when there is none. forgotPass uses the null check to decide whether to send, and the error update maps the answer to text. Duplicating the three-way when inside the watcher would work today, but sooner or later one copy would be changed without the other.

Recreation needs explicit handling. When the activity is rebuilt, the framework normally restores the text of an EditText that has an id, and doing so passes through the watcher. A new fragment instance would have recheckOnEdit at false, so the restored text would clear the error and the field would be quiet again. I therefore save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs after the view hierarchy has got its state back. If the flag is on, I recompute the error from the restored text instead of storing the message, so it also follows a language change.

The sent address goes into the same bundle. A response can in principle reach a recreated screen if the view model outlives the fragment, and then the success branch would otherwise navigate with an empty string. Whether that can happen depends on how the view model is registered in Koin, which still has to be checked, but storing one extra string is cheaper than relying on it. onViewStateRestored reads the views only when the flag is on, and it requires initView to have run by then. BaseFragment probably calls initView when the view is created, and I mention this new reader in the comment on the lateinit views.

On rejection I also call usernameInput.requestFocus(). If the user pressed the button without ever touching the field, focus may be elsewhere, and the next thing they need to do is type there. I do not force the keyboard open in that case. The promise is only that a keyboard which is already showing is not closed. For an accepted address, hideSoftKeyboard() still runs before the request starts.

A test should pin down a few things. Submitting "sam@example.com " must call forgotPassword with "sam@example.com", and a following success must navigate with that same value. Typing before any attempt must never show an error. After a rejected "sam@example", the error must survive an edit that leaves the address invalid and disappear once it is valid. Three spaces must give the empty-field message and send nothing. Finally, recreating the fragment after a rejection must show the error again, while recreating it before any attempt must leave the field clean.

@@ -1,16 +1,18 @@
 /*
  * Screen where a user types an email to request a password reset code. initView binds the views
  * and the toolbar, and initListener routes typing, the keyboard Done action and the button into
- * forgotPass, which checks the text and asks the view model to send it. initObserve reacts to the
+ * forgotPass, which checks the trimmed text and asks the view model to send it. After a rejected
+ * attempt the error is worked out again on every edit until an address is sent, and this survives
+ * recreation of the screen through the saved instance state. initObserve reacts to the
  * view model's state: Loading shows a progress dialog, Failure hides it and shows the error
  * description, and Success hides it, clears the state and navigates to the verify screen with the
- * returned identifiers. Both destroy callbacks clear the state and detach the click listeners.
+ * address that was sent and the returned identifiers. Both destroy callbacks clear the state and
+ * detach the click listeners.
  */
 package com.dornevia.mod.forgotpassword
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +34,33 @@
 import org.koin.android.ext.android.inject
 
 class ForgotPasswordFragment : BaseFragment() {
+    private companion object {
+        const val KEY_RECHECK_ON_EDIT = "recheck_on_edit"
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     /**
      * Resolved lazily through Koin on first access.
      */
     private val viewModel: ForgotPasswordViewModel by inject()
     /**
-     * These lateinit views are assigned only in initView; initListener and the destroy callbacks
-     * read them, so initView must run first or access throws UninitializedPropertyAccessException.
+     * These lateinit views are assigned only in initView; initListener, onViewStateRestored and the
+     * destroy callbacks read them, so initView must run first or access throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var usernameInput: TextInputEditText
     private lateinit var usernameInputLayout: TextInputLayout
     private lateinit var buttonGetOTP: View
     private lateinit var toolbar: MaterialToolbar
+    /**
+     * True from a rejected attempt until an address is sent; while it is set, every edit updates
+     * the error instead of just clearing it.
+     */
+    private var recheckOnEdit = false
+    /**
+     * The address last handed to the view model, which is the one the verify screen must get.
+     */
+    private var submittedEmail = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.forgot_pass_fragment, container, false)
@@ -66,9 +83,14 @@
         usernameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Any edit clears the validation error left by a previous attempt.
+            // The field stays quiet until an attempt is rejected; from then on the error follows
+            // the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                usernameInputLayout.error = null
+                if (recheckOnEdit) {
+                    updateEmailError()
+                } else {
+                    usernameInputLayout.error = null
+                }
             }
         })
         // Only the Done action is consumed by returning true; other IME actions return false so
@@ -83,6 +105,24 @@
             false
         }
         buttonGetOTP.setOnClickListener { forgotPass() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            recheckOnEdit = savedInstanceState.getBoolean(KEY_RECHECK_ON_EDIT)
+            submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL).orEmpty()
+        }
+        // The field has its text back by now, so the error can be worked out from it again.
+        if (recheckOnEdit) {
+            updateEmailError()
+        }
     }
 
     override fun initObserve() {
@@ -102,9 +142,9 @@
                     // The state is cleared before navigating so this handled success is not left
                     // pending in the view model.
                     viewModel.clearState()
-                    // The typed text goes out as the phoneNumber argument, paired with the request
-                    // id and next action from the response.
-                    val action = ForgotPasswordFragmentDirections.actionForgotpasswordToVerity(usernameInput.text.toString(), nextVerify.request_id, nextVerify.next_action)
+                    // The address that was sent, not the current text, goes out as the phoneNumber
+                    // argument, paired with the request id and next action from the response.
+                    val action = ForgotPasswordFragmentDirections.actionForgotpasswordToVerity(submittedEmail, nextVerify.request_id, nextVerify.next_action)
                     findNavController().navigate(action)
                 }
                 is Result.Loading -> showProgressDialog()
@@ -113,23 +153,35 @@
     }
 
     private fun forgotPass() {
+        val email = typedEmail()
+        if (emailProblem(email) != null) {
+            // The keyboard is left open so the address can be corrected right away.
+            recheckOnEdit = true
+            updateEmailError()
+            usernameInput.requestFocus()
+            return
+        }
         hideSoftKeyboard()
-        val email = usernameInput.text.toString()
-        when {
-            // Empty input shows the empty-field error and sends nothing.
-            TextUtils.isEmpty(email) -> {
-                usernameInputLayout.error = getString(R.string.account_invalid_email_empty)
-            }
-            // The text is validated as an email, and that same text is what gets sent.
-            email.validEmail() -> {
-                viewModel.forgotPassword(email)
-            }
-            else -> {
-                // Non-empty text that fails validEmail gets the invalid-email error instead.
-                usernameInputLayout.error = getString(R.string.account_invalid_email)
-            }
-        }
-
+        recheckOnEdit = false
+        submittedEmail = email
+        viewModel.forgotPassword(email)
+    }
+
+    // Keyboard suggestions often add a space after an address, so surrounding spaces are ignored.
+    private fun typedEmail(): String = usernameInput.text.toString().trim()
+
+    /**
+     * Returns the string resource that describes what is wrong with the email, or null if it can
+     * be sent.
+     */
+    private fun emailProblem(email: String): Int? = when {
+        email.isEmpty() -> R.string.account_invalid_email_empty
+        email.validEmail() -> null
+        else -> R.string.account_invalid_email
+    }
+
+    private fun updateEmailError() {
+        usernameInputLayout.error = emailProblem(typedEmail())?.let { getString(it) }
     }
 
     override fun onDestroy() {
